The start-up runner can only show the manifest's launcher activity, so any other screen of the app cannot be looked at or pictured without changing the manifest. It should be possible to name the activity to start when running it, with the launcher staying the default.

Today `start()` asks the package manager for the launch intent of the app's own package, loads the class named by that intent's component with `Class.forName`, and builds the activity from it. The launcher activity is therefore fixed. Nothing on the command line can point the runner at another screen. The printed texts and the picture in target/start-screen.png are thus always of the same first screen.

The runner is already started from Maven with `-Dtest=StartApp`, so a system property is the natural way to pass the choice in. I read `activity` with an empty default and trim it. When it is empty, nothing changes: the launch intent from the package manager is used exactly as now. When it is set, I replace `launch` with an `Intent` of `ACTION_MAIN` whose class is set through `setClassName(app, wanted)`. The existing `Class.forName(launch.getComponent().getClassName())` line then picks up the chosen class with no further change. I could pass the class straight to `buildActivity` and skip the intent. Going through the intent keeps one path for both cases and still hands the activity a proper starting intent.

The manifest lets activity names start with a dot to mean "in the app's package", so I accept the same shorthand. With `-Dactivity=.Other` and a package name of com.alvivio.ken.volunteers, the class becomes com.alvivio.ken.volunteers.Other. A fully qualified name is used as given. With no property, or `-Dactivity=` left blank, the launcher is started as before. A name that matches no class still fails in `Class.forName`. A class that is not an activity still fails in `asSubclass`. Either way the run stops with that exception, which is the right outcome for a typo. The name of the activity is already printed in the header of the screen dump, so the output shows which screen was started.

The class comment says it starts "the manifest's launcher activity". That is no longer the whole story, so it has to mention the property and the dot shorthand. The picture file name stays the same, so a second run with another activity overwrites the first picture, as repeated runs do today.

@@ -27,8 +27,10 @@
 
 /**
  * Starts the app (README: {@code mvn -q test -Dtest=StartApp}): the replacement server, then App and the
- * manifest's launcher activity on Robolectric; once the start-up requests are done it prints the texts the
- * screen shows and saves a picture of it as target/start-screen.png. Not a test ({@code mvn test} leaves it
+ * manifest's launcher activity on Robolectric, or the activity named by {@code -Dactivity=...} (a name that
+ * starts with a dot is taken to be in the app's package, as in the manifest); once the start-up requests are
+ * done it prints the texts the screen shows and saves a picture of it as target/start-screen.png. Not a test
+ * ({@code mvn test} leaves it
  * out): its native graphics need a Robolectric sandbox, so a JVM, of their own.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,12 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String wanted = System.getProperty("activity", "").trim();
+        if (!wanted.isEmpty()) {
+            // as in the manifest, a name that starts with a dot lies in the app's package
+            if (wanted.startsWith(".")) wanted = app.getPackageName() + wanted;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, wanted);
+        }
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         MainTest.settle();
